Building one of these adapters means passing a bare number and an untyped object, and nothing checks that the two belong together. If a caller pairs kind 3 with an arena listener, or hands a trusted-device screen a kind of 4, the code still compiles, and the mistake only shows up as a ClassCastException when the callback finally fires. Callers should be able to say which handler they want by name and have the compiler reject a target of the wrong type. The existing constructor must keep working as it does today.

The adapter stores an int kind and an Object target. Each callback casts the target to whatever its static handler expects. Only two callbacks look at kind. actionPerformed sends kind 4 to NXPNexonOtp.b and everything else to NUITrustedDevice.j. onResult sends 1 to NUIKrpcAccount.h, 3 to NXPKakao.b, and anything else to NUIArena.c. The remaining four callbacks ignore kind and cast the target straight to NPAnalyticsListener, NXPDeviceListener, NUIArenaResetPasswordView or NPListener.

The class comment already names the weakness. The pairing of kind and target is the caller's job, and a wrong pairing surfaces only at the first cast. The constructor takes (int, Object), so it cannot catch anything. The meaning of each number also lives only in comments. The switches use bare literals 1, 3 and 4, and kind 2 is mentioned only as an example of the default branch.

I want two things. First, names for the kinds, so the switches and callers stop relying on magic numbers. Second, a set of static factories, one per handler. Each takes exactly the type that handler casts to and supplies the matching kind itself. A caller who writes forKakao(someArenaListener) then gets a compile error instead of a runtime ClassCastException. The public constructor and both public final fields stay exactly as they are, so any existing new ListenerAdapter(kind, target) call behaves identically.

Another option is to validate the pairing inside the constructor with instanceof checks. That moves the failure earlier but still leaves it at run time. It would also mean guessing which callback a given target is meant for, because several kinds deliberately share a default branch. Typed factories describe intent at the call site and need no run-time checking, so I prefer them. Splitting the class into six single-purpose adapters would break every caller that uses the constructor, and it isn't needed.

For the constants, the values follow from the switches. KIND_KRPC_ACCOUNT is 1, KIND_KAKAO is 3 and KIND_NEXON_OTP is 4. KIND_ARENA is 2, which the onResult comment already cites as an arena kind. It lands in the default branch, so it works without its own case. The handlers that don't depend on kind need a value that reaches the default branch of both switches. Trusted-device targets in particular must not be 4. I use KIND_DEFAULT = 0, which neither switch names. The switches then refer to the constants instead of literals. Because these are compile-time constants, case KIND_KRPC_ACCOUNT is legal and routes exactly as case 1 did. The default branches stay unchanged.

The factories are forNexonOtp(NXPNexonOtp), forTrustedDevice(NUITrustedDevice), forKrpcAccount(NUICloseCallback), forKakao(NPAuthListener), forArena(NXPProviderAuthenticationListener), forAnalytics(NPAnalyticsListener), forDevice(NXPDeviceListener), forResetPasswordView(NUIArenaResetPasswordView) and forBannerRequest(NPListener). Every one of these types is already imported, so no new import is needed. The parameter types are exactly the ones each callback casts to, so the compiler's check matches the cast that would otherwise fail.

There is one edge case. A factory only guarantees the cast for the callback that factory is meant for. If the listening component also fires a callback the adapter was not built for, that cast can still fail, just as it can today. For example, onResult on a trusted-device adapter goes to NUIArena.c. I am not changing any routing, so that stays as it is. I will reword the class comment so it says the factories handle the pairing while the constructor still leaves it to the caller. I will also reword the kind field's doc to refer to the named constants instead of bare numbers.

Here is an example. Today, new ListenerAdapter(2, kakaoListener) compiles. When onResult(0, "ok", bundle) fires, kind 2 falls to the default branch, the cast to NXPProviderAuthenticationListener fails, and a ClassCastException is thrown. With the change, forArena(kakaoListener) does not compile unless that object really is an NXPProviderAuthenticationListener. forKakao(kakaoListener) produces kind 3, and the same onResult call reaches NXPKakao.b. As a second case, forTrustedDevice(device).actionPerformed("x", "y") has kind 0, takes the default branch and reaches NUITrustedDevice.j. An adapter built with kind 4 would instead have cast the device to NXPNexonOtp.

A test should check that each factory sets the kind it claims to. The four routed factories should give 1, 2, 3 and 4, and the rest should give 0. It should confirm that the target field is the same object that was passed in. It should also drive actionPerformed and onResult through factory-built adapters to show they reach the same handlers as constructor-built adapters with the equivalent numbers. A constructor-built adapter with kind 1 and kind 4 should still route as before, which proves that replacing the literals with constants changed nothing.

Nothing here touches a protocol or stored data. The kind values are unchanged, the constructor signature is unchanged, and the only things callers gain are new public names.

@@ -4,6 +4,8 @@
  * method. Only actionPerformed and onResult read kind to choose among handlers; the other
  * callbacks ignore it. Both fields are set once, so the caller must pair each kind with a target
  * of the matching type, or the cast in the first callback that fires throws ClassCastException.
+ * The static factories below do that pairing themselves and accept only the type their handler
+ * casts to; the public constructor still leaves the pairing to the caller.
  */
 package app.dispatch;
 
@@ -34,8 +36,20 @@
 
 public final class ListenerAdapter
 implements OnFailureListener, NPAuthListener, NUIInputEditView.NUITextChangedListener, NUIWebSchemeActionListener, NXPAnalyticsListener, NXToyRequestListener {
+    /** Reaches the default branch of both switches; used by handlers that ignore kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** Routes onResult to the KRPC account handler with a NUICloseCallback target. */
+    public static final int KIND_KRPC_ACCOUNT = 1;
+    /** Routes onResult to the arena handler with an NXPProviderAuthenticationListener target. */
+    public static final int KIND_ARENA = 2;
+    /** Routes onResult to the Kakao handler with an NPAuthListener target. */
+    public static final int KIND_KAKAO = 3;
+    /** Routes actionPerformed to the OTP handler with an NXPNexonOtp target. */
+    public static final int KIND_NEXON_OTP = 4;
+
     /**
-     * Read only by actionPerformed (4 versus anything else) and onResult (1, 3, or anything else).
+     * Read only by actionPerformed (KIND_NEXON_OTP versus anything else) and onResult
+     * (KIND_KRPC_ACCOUNT, KIND_KAKAO, or anything else).
      */
     public final int kind;
     /**
@@ -49,12 +63,49 @@
         this.target = target;
     }
 
+    // Typed factories: each takes the type its callback casts to and supplies the matching kind.
+    public static ListenerAdapter forNexonOtp(NXPNexonOtp target) {
+        return new ListenerAdapter(KIND_NEXON_OTP, target);
+    }
+
+    public static ListenerAdapter forTrustedDevice(NUITrustedDevice target) {
+        return new ListenerAdapter(KIND_DEFAULT, target);
+    }
+
+    public static ListenerAdapter forKrpcAccount(NUICloseCallback target) {
+        return new ListenerAdapter(KIND_KRPC_ACCOUNT, target);
+    }
+
+    public static ListenerAdapter forKakao(NPAuthListener target) {
+        return new ListenerAdapter(KIND_KAKAO, target);
+    }
+
+    public static ListenerAdapter forArena(NXPProviderAuthenticationListener target) {
+        return new ListenerAdapter(KIND_ARENA, target);
+    }
+
+    public static ListenerAdapter forAnalytics(NPAnalyticsListener target) {
+        return new ListenerAdapter(KIND_DEFAULT, target);
+    }
+
+    public static ListenerAdapter forDevice(NXPDeviceListener target) {
+        return new ListenerAdapter(KIND_DEFAULT, target);
+    }
+
+    public static ListenerAdapter forResetPasswordView(NUIArenaResetPasswordView target) {
+        return new ListenerAdapter(KIND_DEFAULT, target);
+    }
+
+    public static ListenerAdapter forBannerRequest(NPListener target) {
+        return new ListenerAdapter(KIND_DEFAULT, target);
+    }
+
     @Override
     public void actionPerformed(String action, String value) {
-        // Kind 4 goes to the OTP handler; every other kind, such as 1 or 3, goes to the
+        // KIND_NEXON_OTP goes to the OTP handler; every other kind, such as 1 or 3, goes to the
         // trusted-device handler.
         switch (this.kind) {
-            case 4:
+            case KIND_NEXON_OTP:
                 NXPNexonOtp.b((NXPNexonOtp)this.target, action, value);
                 return;
             default:
@@ -78,10 +129,10 @@
         // Kind 1 expects a NUICloseCallback target, kind 3 an NPAuthListener, and kind 2 or any
         // other value an NXPProviderAuthenticationListener.
         switch (this.kind) {
-            case 1:
+            case KIND_KRPC_ACCOUNT:
                 NUIKrpcAccount.h((NUICloseCallback)this.target, code, message, bundle);
                 return;
-            case 3:
+            case KIND_KAKAO:
                 NXPKakao.b((NPAuthListener)this.target, code, message, bundle);
                 return;
             default:
